The registration tests leave several paths unchecked. If the account service never answers, the wait helper carries on silently and a later assert fails with a misleading message. When a test reads two dialogs in a row, a stale dialog could pass for the second refusal. Nothing checks that an empty password is refused, or that a local refusal keeps the user on the right screen. Nothing covers correcting the form and submitting again, overriding the prefilled VIN, or binding when the server holds no VIN. These cases should be covered, and a missing answer should fail clearly.

The test class drives the registration activity against a local account server, and every request-bound step ends with a call to await. Today await polls the main looper while it is idle, up to 500 times with 10 ms sleeps, and then calls idle regardless. The comment admits the consequence: if nothing arrives, idle runs nothing and the later asserts fail. The failure then shows up as a pager that stayed on screen 0, or a VIN that is wrong. Someone reading that report would blame the activity's handling of the answer, when the real cause is that no answer came at all. I want the wait to fail where it waited, with a message that names the missing answer.

The fix to await is small. After the polling loop I check looper.isIdle() once more, and if it is still idle I call fail with a message that says nothing was queued within 5 s. That figure follows from the 500 iterations of 10 ms. Otherwise the method calls idle as before. Every existing caller expects an answer, so for a server that does answer nothing changes: the loop exits early and idle runs the posted work exactly as it does now. The comment above the loop and the class comment both describe the old silent behaviour, so both need new wording.

The second helper with a weakness is message. It reads the latest alert dialog, and its own comment warns that a dialog from an earlier step stays the latest until a new one appears. If no dialog has been shown at all, the chained call hands null to shadowOf. The resulting failure says nothing useful. I split the call: first I take the dialog into a local AlertDialog, then I assert it is not null with a short message, and only then do I read its text. That needs an import of android.app.AlertDialog and of assertNotNull. Staleness cannot be solved inside message, because a single read cannot tell an old dialog from a new one. So I extend the comment to say that tests reading two messages check for a new dialog in between.

The mismatched-password test is exactly that case. It registers with "secret" and "secreT", reads "两次输入的密码不一致", then registers with an empty phone and reads "请输入手机号和密码". Each register call builds a new activity, so a second dialog should appear. But if the empty-phone path ever stopped showing a dialog, the second read would return the mismatch text. That text differs, so the assert would still fail, but only by luck of wording. I capture the first dialog and assert with assertNotSame that the latest dialog after the second register is a different object. I also keep both activities so I can assert that each refusal leaves its pager on screen 0. The main scenario's comment says the pager moves to screen 1 only after the answer has run, so a local refusal must not move the pager.

An empty password has no test of its own. The refusal text "请输入手机号和密码" clearly covers both fields, yet only the empty-phone branch is exercised. I add a test that registers "13800000006" with an empty password and an empty confirmation. The two match, so the mismatch check cannot be what refuses them. The test expects the same message, screen 0, and no account on the server. It sends nothing, so like the existing refusal test it does not await.

A refusal is only useful if the form still works afterwards. I add a test that registers "13800000007" with a mismatched confirmation and reads the mismatch message. It then types "secret" into register_confirm_password on the same activity and clicks register_submit again. The server holds a VIN for this phone through putVin. After await the pager must be on screen 1 and getVin must return "LSVAB4182E2000007". That proves the request went out for the right phone and the answer was applied. I deliberately avoid asserting on server.account for an account that has no binding yet. Null clearly means no account, but what an unbound account returns probably depends on how the server stores the pair, and I would rather not guess.

The main scenario checks that the prefilled VIN reaches screen 2, but it never checks that the user can override it. The login-name test already shows that binding reads the VIN row: it calls setEditText on vehicle_view and the stored VIN follows. I add a test that puts "LSVAB4182E2000005" on the server and registers. It types plate "京B54321", moves to screen 2, and overwrites the row with "LSVAB4182E2000050". After submitting, the account must hold {"LSVAB4182E2000050", "京B54321"} and the activity must be finishing. If the activity bound the prefilled VIN from its own state instead of the row, this test would show it, while the main scenario cannot tell the two apart.

The opposite case is a phone for which the server holds no VIN. The class comment describes registration as moving to screen 1 and prefilling whatever VIN the server has. The duplicate-phone test already registers without a VIN and awaits successfully, but it asserts nothing about the first registration's screen. I add a test that registers "13800000008" without putVin, awaits, and expects screen 1. It types plate "京C11111", moves on, and expects screen 2. Clicking binding_submit with an empty row must give "请输入车架号", the same local refusal the login-name test relies on, and the activity must not be finishing. After the VIN is set and the binding submitted, the stored pair must be {"LSVAB4182E2000008", "京C11111"} and the activity must finish. I do not assert what getVin returns when the server has none, because whether that is null or empty is a detail I have no reason to pin down.

The login-name test has a gap of its own. After the empty-VIN refusal it sets a VIN, submits again and asserts isFinishing. If the refusal had already finished the activity, that final assertion would pass regardless. I add assertFalse(activity.isFinishing()) and a screen-2 check right after the refusal message. The final isFinishing then means something. This needs assertFalse among the static imports.

The duplicate-phone test shows the refusal "该手机号已注册" and screen 0, but it does not check that the refusal leaves the first registration intact. I add assertNotNull(server.account("13800000003")) with a comment. Since assertNull on the same method means there is no account, a non-null result for a registered phone is the natural counterpart.

Take the main scenario with a server that hangs as an example. Under the present lines, await gives up silently after about 5 s. The first visible failure is then an assertEquals on getVin, expecting "LSVAB4182E2000001" and getting whatever the empty form holds. Under the new lines the same run stops inside await with the message that no answer was queued within 5 s. For a server that answers normally, both versions reach the same assertions with the same values. For the second example, take the empty-phone refusal when no dialog has been shown at all. Today the chained read fails inside shadowOf or getMessage on a null dialog. With the new helper it fails with "no dialog has been shown".

I keep every existing check, and I keep every phone number distinct per test so a reader can see which account each assertion is about. The fresh-server comments in setUp and tearDown stay true, so I leave them alone. The new imports are android.app.AlertDialog and the JUnit statics assertFalse, assertNotNull, assertNotSame and fail. All the other calls are ones the file already makes in the same way: type, click, register, pager, await, putVin, account, setEditText and isFinishing.

What the new tests pin down is behaviour a user relies on. A local refusal does not move or close the screen. A corrected form submits normally. The VIN in the row, not the prefilled one, is what gets bound. A phone with no server VIN still reaches binding and must type one. A wait that gets no answer fails at the wait.

@@ -4,16 +4,22 @@
  * screen 0 to screen 1 and prefills the VIN that the server holds for the phone. The vehicle
  * screen leads on to screen 2, where submitting the binding stores the VIN and plate and finishes
  * the activity. Answers are posted to the main looper, so click first runs queued work and await
- * then waits for the answer and runs it.
+ * then waits for the answer and runs it. An answer that never arrives fails the test at the await
+ * that waited for it, not at a later assert.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -60,10 +66,13 @@
     /** Waits until the sender's answer is queued on the main looper, then runs it. */
     private static void await() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Polls while nothing is queued, up to 500 times 10 ms. If nothing arrives in time, idle
-        // runs nothing and the later asserts fail.
+        // Polls while nothing is queued, up to 500 times 10 ms. If nothing arrives in time, the
+        // test fails here, so a silent server is not mistaken for a wrong answer.
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
+        }
+        if (looper.isIdle()) {
+            fail("no answer was queued on the main looper within 5 s");
         }
         looper.idle();
     }
@@ -91,8 +100,11 @@
 
     private static String message() {
         // Reads the message of the most recent dialog. A dialog from an earlier step stays the
-        // latest until another one is shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // latest until another one is shown, so tests that read two messages also check that a
+        // new dialog was shown in between.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static CustomViewPager pager(RegisterActivity activity) {
@@ -125,14 +137,60 @@
     }
 
     @Test
+    public void bindsTheVinEditedOnTheBindingScreen() throws Exception {
+        // The prefilled VIN is only a suggestion. A VIN typed over it on screen 2 is the one stored.
+        server.putVin("13800000005", "LSVAB4182E2000005");
+        RegisterActivity activity = register("13800000005", "secret", "secret");
+        await();
+        assertEquals("LSVAB4182E2000005", activity.getVin());
+
+        type(activity, R.id.vehicle_plate, "京B54321");
+        click(activity, R.id.vehicle_next);
+        InputRowView vinRow = (InputRowView) activity.findViewById(R.id.vehicle_view);
+        vinRow.setEditText("LSVAB4182E2000050");
+        click(activity, R.id.binding_submit);
+        await();
+        assertArrayEquals(new String[] {"LSVAB4182E2000050", "京B54321"}, server.account("13800000005"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesMismatchedPasswordsAndEmptyPhoneWithoutSending() {
         // Both cases are refused locally with no request sent, so no await is needed, and the
-        // server ends up with no account for this phone.
-        register("13800000002", "secret", "secreT");
+        // server ends up with no account for this phone. Neither refusal leaves screen 0.
+        RegisterActivity mismatched = register("13800000002", "secret", "secreT");
         assertEquals("两次输入的密码不一致", message());
-        register("", "secret", "secret");
+        assertEquals(0, pager(mismatched).getCurrentScreen());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        RegisterActivity noPhone = register("", "secret", "secret");
+        // A new dialog must have been shown, not the mismatch dialog read a second time.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请输入手机号和密码", message());
+        assertEquals(0, pager(noPhone).getCurrentScreen());
         assertNull(server.account("13800000002"));
+    }
+
+    @Test
+    public void refusesAnEmptyPasswordWithoutSending() {
+        // An empty password counts as missing even when the confirmation matches it.
+        RegisterActivity activity = register("13800000006", "", "");
+        assertEquals("请输入手机号和密码", message());
+        assertEquals(0, pager(activity).getCurrentScreen());
+        assertNull(server.account("13800000006"));
+    }
+
+    @Test
+    public void registersOnceTheConfirmationIsRetypedOnTheSameScreen() throws Exception {
+        // A local refusal leaves the form usable: correcting the confirmation and submitting again
+        // sends the registration.
+        server.putVin("13800000007", "LSVAB4182E2000007");
+        RegisterActivity activity = register("13800000007", "secret", "secreT");
+        assertEquals("两次输入的密码不一致", message());
+        type(activity, R.id.register_confirm_password, "secret");
+        click(activity, R.id.register_submit);
+        await();
+        assertEquals(1, pager(activity).getCurrentScreen());
+        assertEquals("LSVAB4182E2000007", activity.getVin());
     }
 
     @Test
@@ -145,6 +203,8 @@
         await();
         assertEquals("该手机号已注册", message());
         assertEquals(0, pager(again).getCurrentScreen());
+        // The refusal leaves the account made by the first registration in place.
+        assertNotNull(server.account("13800000003"));
     }
 
     @Test
@@ -162,6 +222,9 @@
         click(activity, R.id.binding_submit);
         // An empty VIN is refused locally without a request, so the message is read with no await.
         assertEquals("请输入车架号", message());
+        // The refusal keeps the activity open on screen 2 so the VIN can still be entered.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager(activity).getCurrentScreen());
         ((InputRowView) activity.findViewById(R.id.vehicle_view)).setEditText("LSVAB4182E2000004");
         click(activity, R.id.binding_submit);
         await();
@@ -169,4 +232,26 @@
         assertEquals("LSVAB4182E2000004", server.account("13800000004")[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksForTheVinWhenTheServerHoldsNoneForThePhone() throws Exception {
+        // No VIN is put on the server, so registration moves on to screen 1 with nothing to
+        // prefill, and the binding must wait until a VIN is typed on screen 2.
+        RegisterActivity activity = register("13800000008", "secret", "secret");
+        await();
+        assertEquals(1, pager(activity).getCurrentScreen());
+
+        type(activity, R.id.vehicle_plate, "京C11111");
+        click(activity, R.id.vehicle_next);
+        assertEquals(2, pager(activity).getCurrentScreen());
+        click(activity, R.id.binding_submit);
+        assertEquals("请输入车架号", message());
+        assertFalse(activity.isFinishing());
+
+        ((InputRowView) activity.findViewById(R.id.vehicle_view)).setEditText("LSVAB4182E2000008");
+        click(activity, R.id.binding_submit);
+        await();
+        assertArrayEquals(new String[] {"LSVAB4182E2000008", "京C11111"}, server.account("13800000008"));
+        assertTrue(activity.isFinishing());
+    }
 }
